The request code in HttpPostTask's background step is split into four separate try/catch blocks. They exist only to set `error` and return null, and each repeats the same three-line handler. Because of this layout, the HTTP client's connection manager is shut down only on the path that reaches the body-reading loop. A failed form encoding, a failed request or a failed `getContent` returns early and leaves the client open.

The request should read as one straight sequence with a single place for failure handling and a single cleanup that runs on every path. Listeners must still see the same results they see today.

`doInBackground` builds the parameters, the client, the post and the one-pair form list. After that it moves through four stages, and each stage has its own try block. The first stage creates the `UrlEncodedFormEntity` and catches `UnsupportedEncodingException`. The second runs `httpClient.execute` and catches `ClientProtocolException` and then `IOException`. The third obtains the input stream and catches `IllegalStateException` and `IOException`. The fourth reads lines and catches `IOException`, with a `finally` that calls `httpClient.getConnectionManager().shutdown()`. All six catch handlers do the same three things: `e.printStackTrace()`, `error = e`, `return null`.

This is the old Java habit of one try per checked call, with each result declared as an uninitialised local (`urlEncodedFormEntity`, `response`, `inputStream`) above its block so it can be assigned inside. It makes a short sequential method hard to follow, because the actual order of operations is buried between handlers.

The layout also causes a concrete problem. The only `finally` belongs to the last block, so the comment "Closes the connection, also when reading stopped part way" is accurate but narrow. If `execute` fails because the host is unreachable or the connect timeout fires, the `IOException` handler returns null and `shutdown()` never runs for that `DefaultHttpClient`. The same happens when `getContent` throws. The failure paths leave the client's connection manager to be collected whenever the garbage collector reaches it. These are exactly the paths where an open socket is most likely to be half-established.

I want one try block that covers the whole request, from building the entity to returning the built string. It should have one `finally` that shuts the connection manager down. The locals can then be declared where they get their values: `HttpResponse response = httpClient.execute(httpPost)` and `InputStream inputStream = ...` inside the block. The entity no longer needs its own variable, because it is used once and can go straight into `httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"))`. `InputStreamReader` likewise can be passed directly into the `BufferedReader` constructor, since nothing else uses it. `bufferedStrChunk` no longer needs the `= null` initialiser because the loop condition assigns it first.

For the handlers, the exception hierarchy does the consolidation. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, so a single `catch (IOException e)` covers the entity constructor, `execute`, `getContent` and `readLine`. `IllegalStateException` is unchecked and unrelated to `IOException`, so it keeps its own catch. The two catches can come in either order. Each keeps the existing body unchanged, so `error` is assigned the same exception object it would be assigned today, and `handleResult` passes that same object to `onError`.

I considered Java 7 multi-catch (`catch (IOException | IllegalStateException e)`) to merge the two handlers further. The file shows no sign that the project compiles at that source level; it uses the diamond-free `new ArrayList<BasicNameValuePair>()` and the legacy Apache client. Two plain catches are safe on any level and still remove four of the six duplicates.

I also considered `catch (Exception e)`, but that would swallow more than today. A malformed `urlString` makes `new HttpPost(urlString)` throw `IllegalArgumentException`, and that call sits outside any try now and stays outside. Widening the catch would quietly turn programming errors into `onError` calls. I keep the exact set of exception types that is handled today.

There is one subtle difference from the current code. The `IllegalStateException` catch now spans the whole block instead of just the `getContent` line. In normal operation `getContent` is the only call here documented to throw it, when an entity's content has already been consumed. But if any other step raised it, that exception would now reach `onError` instead of escaping the worker thread. I think that is consistent with how every other failure in this method is reported, and I mention it in a comment on that catch so the widened scope is not a surprise.

The `finally` now runs on four kinds of exit: a successful return, an `IOException`, an `IllegalStateException`, and any unchecked exception that escapes. Shutting down a connection manager whose connection was never opened is harmless, so calling it after an encoding failure is fine. On success, Java evaluates the return value `stringBuilder.toString()` before the `finally` runs. The body is already fully in the builder by then, so shutting down afterwards does not truncate anything, which is the same ordering as today.

For an unreachable address, take the test's call with `"Tor für Brasilien"` pointed at a port nothing listens on. Today `execute` throws a connection `IOException`, `error` is set, null is returned and the client is never shut down; the listener gets `onError` with that exception. With the new lines the listener gets the same `onError` call with the same exception object, and the connection manager is also shut down.

For a successful call, take a server that replies with the two lines `ok` and `done`. Today the loop appends `"ok"` and `"done"`, the `finally` shuts down, and `"okdone"` reaches `onResponseReceived`. With the new lines the same loop produces `"okdone"` and the same callback fires. An empty or entity-less reply still yields `""` through the `ByteArrayInputStream` fallback.

Several things stay untouched on purpose, and their comments move with the code into the new block so they stay accurate. The reader still uses the platform default charset. `readLine` still drops line breaks. The form field name and the URL-encoding of `data` stay as they are. The server likely depends on the `postData` field and on the reply format, and this is about structure only. I rewrite the `finally` comment so it no longer suggests the cleanup is tied to the reading phase.

Removing the last explicit mentions of `UnsupportedEncodingException` and `ClientProtocolException` from the code leaves their imports unused, so both go. `IOException`, `InputStream`, `InputStreamReader`, `BufferedReader`, `ByteArrayInputStream` and `HttpResponse` are all still used. Nothing public changes: the constructor, the listener interface, the static timeout setters and `handleResult` keep their signatures, and the `error` field keeps its meaning.

A test should pin down both paths. One case points the task at a closed port and asserts that `onError` is called with a non-null `IOException`. Ideally it also checks that a second task to the same closed port behaves identically, which it would not if connections leaked up to a pool limit. A second case serves a multi-line body and asserts that `onResponseReceived` receives the lines concatenated without separators. That guards against any accidental change to the reading loop while it is being reshaped.

@@ -20,11 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -140,70 +138,46 @@
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(jsonString);		
 		
-		UrlEncodedFormEntity urlEncodedFormEntity;
 		try {
-			urlEncodedFormEntity = new UrlEncodedFormEntity(list, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			error = e;
-			return null;
-		}
-		
-		httpPost.setEntity(urlEncodedFormEntity);
-		
-		HttpResponse response;
-		try {
-			response = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			error = e;
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			error = e;
-			return null;
-		}
-
-		InputStream inputStream;
-		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+			
+			HttpResponse response = httpClient.execute(httpPost);
+			
 			// A reply without a body, such as no-content, reads as an empty one.
-			inputStream = response.getEntity() != null ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			error = e;
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			error = e;
-			return null;
-		}
-		
-		// This reader has no charset argument, so it uses the platform default, not the UTF-8 set
-		// for the request.
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-		
-		StringBuilder stringBuilder = new StringBuilder();
-		
-		String bufferedStrChunk = null;
-		
-		try {
+			InputStream inputStream = response.getEntity() != null ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
+			
+			// This reader has no charset argument, so it uses the platform default, not the UTF-8 set
+			// for the request.
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			
+			StringBuilder stringBuilder = new StringBuilder();
+			String bufferedStrChunk;
+			
 			// readLine drops line breaks and nothing is put back, so a body with the lines "a" and
 			// "b" becomes "ab".
 			while((bufferedStrChunk = bufferedReader.readLine()) != null){
 				stringBuilder.append(bufferedStrChunk);
 			}
+			
+			// An empty body gives "", which handleResult still treats as success.
+			return stringBuilder.toString();
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException from the form entity and
+			// ClientProtocolException from execute, both subclasses of IOException.
+			e.printStackTrace();
+			error = e;
+			return null;
+		} catch (IllegalStateException e) {
+			// Thrown by getContent when the entity content was already consumed; any other step
+			// raising it is reported the same way.
 			e.printStackTrace();
 			error = e;
 			return null;
 		} finally {
-			// Closes the connection, also when reading stopped part way.
+			// Closes the connection on every path: a failed request, reading stopped part way or a
+			// completely read body.
 			httpClient.getConnectionManager().shutdown();
 		}
-		
- 		// An empty body gives "", which handleResult still treats as success.
- 		return stringBuilder.toString();		 		 
 	}
 
 	@Override
